Building the headers for a discard-checkout request changes the session's own header map. The JSON content types and the Authorization value are written into whatever the session returns, so they can stay there and reach other users of that map. If the session already carries one of these headers under different casing, both spellings are sent, with possibly conflicting values.

Preparing this request should leave the session's headers as they were. The request should send each of its three headers exactly once, with its own value, and still pass on every other session header unchanged.

getHeaders takes the map from getSessionHeaders, which is simply getSession().getRequestHeaders(), and calls put on it three times before returning it. The existing comment says as much: the puts add to or replace entries in the returned map. A method that reads like a getter therefore writes to an object that belongs to the session. Whether the damage lasts depends on whether the session hands out the same map each time, which I still have to check. This request should not depend on the answer.

Take a session whose map holds only X-Client with the value app. Under the present lines the request gets four entries, which is right, but the session's map now has four as well, including an Authorization value built from the token as it was at that moment. Anything that reads the same map later sees a JSON Content-Type and that token value without asking for them. With the new lines the request still gets X-Client, Content-Type, Accept and Authorization, and the session's map still has its single entry.

The second weakness is in how put compares names. HTTP header names ignore case, while an ordinary map's string keys do not. If the session supplies content-type with text/plain, the present code adds Content-Type with application/json beside it and both go into the request. Which one the server honours is then a matter of luck. With the new lines the lower-case entry is left out and only Content-Type with application/json remains. When the session uses exactly the same spelling, the request's value wins today and keeps winning.

The smallest remedy would be to wrap the session map in a copy constructor and keep the three puts. That cures the leak but not the double spelling. A TreeMap with a case-insensitive order would cure both, but it sorts the headers by name and rejects a null key during comparison, which is more change than I want. So I build the request's three headers separately, copy the session entries that do not clash into a fresh LinkedHashMap, and then put the three on top. The copied entries keep the order in which the session's map yields them. One small consequence is that a header the session already had under the same name now comes after the others instead of holding its old position, which carries no meaning for distinct header names.

I leave getSessionHeaders alone in what it returns. It is public, and the class implements AuthSessionEnabledRequest, so other code probably calls it and may count on receiving the session's map itself. Copying there would change that quietly. A short comment saying that the map is the session's own, and that it is to be copied before anything is added, is enough to stop the same mistake from coming back.

The session map is still fetched before the token is decrypted, so the sequence of calls on the session stays as it is. The result remains a plain mutable map, in case the base class adds to it. A session that returns a read-only map would make the present puts throw, whereas the new code only reads from it. A null map still fails with a NullPointerException, and I see no reason to hide that here. ConnectorRequestFactory constructs this request, and since the constructor is not involved, it needs nothing new.

There is one limit to be honest about. If other requests write into the same session map from another thread, the copying loop can still run into a concurrent modification. This change stops this request from being one of the writers, but does not make the map safe. It is also possible that some other request has been relying on headers left behind this way, so the callers of getRequestHeaders deserve a look before merging.

A test should use a session with a known header map and call getHeaders twice, changing the token in between. It should check that the session's map equals its starting content and that the second result carries the new token. A second case should start with content-type and AUTHORIZATION in the session, and check that the result has one entry for each name regardless of case, holding the request's values, and that an unrelated header passes through with its value intact.

@@ -1,8 +1,8 @@
 /*
  * Posts a discard-checkout for a connector file with no body. The URL is the ApiUrls file URL for
- * the connector and location with /DiscardCheckout appended. Headers are the session's own request
- * headers plus JSON content types and a withTokenPrefix Authorization value. Success is reported
- * as true.
+ * the connector and location with /DiscardCheckout appended. Headers are a copy of the session's
+ * request headers plus JSON content types and a withTokenPrefix Authorization value, which take
+ * the place of session headers of the same name in any casing. Success is reported as true.
  */
 package com.fenbeza.android.webapi.requests.files.connector;
 
@@ -18,6 +18,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscardCheckOutConnectorFileRequest extends HttpPostRequest<Boolean> implements AuthSessionEnabledRequest {
@@ -37,13 +38,38 @@
 
     @Override
     protected Map<String, String> getHeaders() {
-        // These headers come straight from the session's getRequestHeaders, and the puts below add
-        // to or replace entries in that returned map.
-        Map<String, String> headers = getSessionHeaders();
+        Map<String, String> sessionHeaders = getSessionHeaders();
+        Map<String, String> discardHeaders = createDiscardCheckOutHeaders();
+        // The session's map is only read here, so nothing of this request stays behind in it.
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : sessionHeaders.entrySet()) {
+            if (!hasHeaderIgnoringCase(discardHeaders, entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        headers.putAll(discardHeaders);
+        return headers;
+    }
+
+    /**
+     * The headers this request sets itself, whatever the session supplies for them.
+     */
+    private Map<String, String> createDiscardCheckOutHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         headers.put("Authorization", withTokenPrefix(getSession().getDecryptedToken()));
         return headers;
+    }
+
+    // HTTP header names are case-insensitive, the keys of the map are not.
+    private static boolean hasHeaderIgnoringCase(Map<String, String> headers, String name) {
+        for (String headerName : headers.keySet()) {
+            if (headerName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +86,9 @@
         return null;
     }
 
+    /**
+     * Returns the map exactly as the session hands it out. Copy it before adding anything.
+     */
     public Map<String, String> getSessionHeaders() {
         return getSession().getRequestHeaders();
     }
